After a team application is accepted for a type that is neither a copy (code 1) nor a task (code 2), the countdown tip names whatever team type the cursor is on. Moving the cursor afterwards makes it claim the player applied for a different type. The tip should keep naming the type that was actually applied for, as the copy and task tips already do.

The countdown tip in update picks its wording by teamType, which is the level code of the accepted application and not of the cursor. The code-1 branch builds its text from copyType, copyName and copyLevel. The code-2 branch uses copyLevel. All of these are copied in the acceptance switch, so they stay fixed while the player keeps browsing. The third branch, for every other code, is different. It reads teamConfig.names[this.typeIndex] each frame, and typeIndex is the live cursor that keys 0 and 2 change on row 0. The comment above that text says as much. Nothing in the acceptance default branch records which type was applied for, so the tip has nothing stable to read.

Here is an example. Suppose the accepted type sits at typeIndex 2 with a level code that is neither 1 nor 2. Acceptance sets teamType to that code and applying to true, and the tip reads "您已经申请了" + names[2] + "组队". If the player then presses key 0 on row 0, typeIndex becomes 1. teamType has not changed, so the same default branch still runs, and the next frame's tip shows names[1]. That is a type the player never applied for. This happens even if names[1] is a copy type. After the fix, the tip keeps showing names[2] until the countdown reaches zero or a new application is accepted.

I want to solve this the same way the other two codes are solved: copy the value at the moment of acceptance. I will add a private String field next to copyLevel that holds the applied type's name, with a comment explaining its purpose. The default case of the acceptance switch will set it from teamConfig.names[this.typeIndex]. At that point typeIndex is still the one that was sent, because state 106 takes no keys until the reply arrives. The default tip branch will then read this field instead of indexing names by the cursor. Reusing copyType would also work, but that field holds a copy key name for the code-1 tip. Giving it a second meaning would make the two tips depend on each other. I also considered storing the index rather than the name. Copying the string matches how copyName and copyType are handled.

The new field is read only in the default branch, and only while applying is true. applying becomes true only in the acceptance block. teamType takes a non-1, non-2 value there only through the default case, which now sets the name. So the field is never null when it is read. Because the screen is a singleton, the name survives leaving and re-entering, just like the other cached tip values. Callers only read applying, teamConfig and the static accessors, so nothing they see changes. The comment over the default tip text has to be reworded, since it would otherwise describe the old behaviour.

A test should accept an application for a type with a code other than 1 or 2, then step typeIndex with key 0 or 2. After the next update, the tip text should still name the accepted type.

@@ -66,6 +66,11 @@
   private String copyName;
   private String copyType;
   private byte copyLevel;
+  /**
+   * Name of the team type whose application was accepted, copied at acceptance for level codes
+   * other than 1 and 2, so their tip keeps naming the applied type after the cursor moves.
+   */
+  private String teamName;
   /**
    * Used as the y of the first row; TeamSlotList starts drawing there through getMemberCount.
    */
@@ -460,7 +465,8 @@
             this.teamType = this.teamConfig.levels[this.typeIndex];
             this.copyLevel = this.taskOptions[this.copyIndex].mode;
             break;
-          // Other types clear both the map level and the copy id.
+          // Other types clear both the map level and the copy id, and keep the type name for the
+          // tip.
           default:
             PlayerData.getInstance().setTeamType(
                 this.teamConfig.levels[this.typeIndex]);
@@ -468,6 +474,7 @@
             PlayerData.getInstance().setCopyId(0);
             PlayerData.getInstance().save();
             this.teamType = this.teamConfig.levels[this.typeIndex];
+            this.teamName = this.teamConfig.names[this.typeIndex];
         }
 
         this.state = 101;
@@ -562,11 +569,11 @@
         this.minutesLeft = elapsed;
       }
 
-      // Unlike the two branches above, this text names the type under the cursor through typeIndex
-      // rather than a value cached at acceptance.
+      // Like the two branches above, this text uses the name cached at acceptance, so moving the
+      // type cursor does not change which type the tip names.
       StringBuffer buffer;
       (buffer = new StringBuffer()).append("您已经申请了")
-          .append(this.teamConfig.names[this.typeIndex]).append("组队");
+          .append(this.teamName).append("组队");
       buffer.append("，还剩").append(this.minutesLeft).append("分钟。");
       this.tipText = MarkupText.create(buffer.toString(),
           FontMetrics.font, GameConfig.screenWidth - 40);
